A workflow definition gives out its task type references with a name and an id, but nothing says where in the workflow each one sits. When two nodes refer to the same task type, their references look identical. There is also no direct way to ask which references still lack an id in the database format. Code that reads or rewrites definitions should be able to get exactly those references, each with its place in the document and a short text fit for a message. The existing references, entity references and written XML must stay as they are.

The constructor of `WorkflowTaskTypeReferences` walks the children of the document element next to the process controls of the model, and for each node whose action has a task type it stores a `TaskTypeReference` made of the model reference and the DOM element. At that moment it knows exactly which child it is on. Then it drops that knowledge: the pair keeps only `reference` and `element`, both private.

The second gap is about ids. `toEntityReference` filters the id through `IdGenerator::isIDFormat` and turns anything else into null. That is the only trace here of whether a reference has a usable id, and it is buried in the building of another object. The indexer maps references to entity references, while the resolver and the importer loop over `getReferences()`. After such a loop, a caller that wants to know what is left has to build entity references and inspect them, or repeat the format check itself.

I want both answers from this class, because only it has the DOM position and the id rule together. A `getUnresolvedReferences()` beside `getReferences()` returns the references without an id in the database format, and each reference can tell its location. The list is computed on every call instead of being collected in the constructor, since `setId` changes ids afterwards and a stored list would go stale. A reference therefore leaves the result once it gets a proper id, and comes back if its id is cleared.

For the location I use the tag name and the position among siblings of that tag, such as `node[2]`. It counts from one, so it reads as an XPath step below the document element. A display name of the node would be friendlier, but this code does not establish which attribute or getter holds one, or that it is unique. The position needs no such assumption. It also identifies a reference completely, because the comment in the constructor says that only the first action of a node and the first task type of an action are kept.

The counting has to happen for every process control, before the check for `NodeDefinition`. If I counted only nodes that have a task type, a node without an action would shift all later numbers, and `node[2]` would point a reader to the wrong element. A small map from tag name to count does this with `merge`. Climbing from the stored element to its siblings later would also work, but it would repeat a walk that the constructor is already making, and would have to skip text and comments by hand.

Take a definition whose children are a node with task type name Approve and no id, a state, a node without an action, and another node with name Approve and no id. Today both references give an entity reference with the name Approve and a null id, and nothing separates them. With the new lines both appear in `getUnresolvedReferences()`, at `node[1]` and `node[3]`, and their texts are `node[1] name='Approve'` and `node[3] name='Approve'`. The state has its own counter, so it does not move the node numbers.

The other example is an id that is present but malformed, say draft, assuming `isIDFormat` refuses it. `toEntityReference` passes null for it today and keeps doing so. The reference now counts as unresolved, and `describe()` still shows the raw value, as in `node[1] name='Approve' id='draft'`. That matters because a person looking for the cause needs to see the odd id, not just learn that none was accepted. Name and id are each left out when the getter is empty, so an unnamed reference without an id is described by its location alone.

To keep one rule, I move the format filter into `getDatabaseId()` and let both `toEntityReference` and the new list use it. The entity reference gets the same three arguments as before. The check is about format only: an id of the right shape that belongs to no existing task type still counts as resolved here. This class has no database at hand, so the Javadoc says so, and whether such an id exists remains the caller's question.

The constructor of `TaskTypeReference` gains a third parameter. It is package-private and the callers I know of take references from the list without creating any, so this probably touches nothing else, though a search of the package's tests should confirm it. `getReferences()` still returns the same list in the same order, and nothing about the location goes into the document, so the written XML is unaffected.

A test should pin down the numbering with a node that has no action in front of one that has a task type, and with another kind of process control between two nodes. It should also check that a reference disappears from the unresolved list after `setId` with a well-formed id and returns after `setId(null)`. A last case with a malformed id should assert both the null id in the entity reference and the raw id in the description.

@@ -27,10 +27,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -56,16 +59,21 @@
 		// The adapters add one process control per node/fork/join/state child, in document order,
 		// and keep only the first action of a node and the first wctask_type of an action.
 		Iterator<ProcessControl> controls = definition.getProcessControls().iterator();
+		Map<String, Integer> positions = new HashMap<>();
 		XMLUtils.children(document.getDocumentElement())
 			.filter(child -> PROCESS_CONTROL_TAGS.contains(child.getNodeName()))
 			.forEach(child -> {
 				ProcessControl control = controls.next();
+				// Every process control counts, also one without a task type, so that the position is
+				// the one a reader of the document finds.
+				int position = positions.merge(child.getNodeName(), 1, Integer::sum);
+				String location = child.getNodeName() + "[" + position + "]";
 				if (control instanceof NodeDefinition) {
 					Action action = ((NodeDefinition) control).getAction();
 					if (action != null && action.getTasktype() != null) {
 						XMLUtils.child(child, ActionXmlAdapter.TAG)
 							.flatMap(actionElement -> XMLUtils.child(actionElement, WcTaskTypeReferenceXmlAdapter.TAG))
-							.ifPresent(element -> references.add(new TaskTypeReference(action.getTasktype(), element)));
+							.ifPresent(element -> references.add(new TaskTypeReference(action.getTasktype(), element, location)));
 					}
 				}
 			});
@@ -96,6 +104,16 @@
 		return references;
 	}
 
+	/**
+	 * The references without an id in the database identifier format, in document order. The ids are
+	 * checked on each call, so a reference drops out once setId has given it such an id.
+	 */
+	List<TaskTypeReference> getUnresolvedReferences() {
+		return references.stream()
+			.filter(reference -> !reference.getDatabaseId().isPresent())
+			.collect(Collectors.toList());
+	}
+
 	byte[] toXML() {
 		return new XmlDomWriter().writeToString(document).getBytes(StandardCharsets.UTF_8);
 	}
@@ -106,10 +124,12 @@
 	static class TaskTypeReference {
 		private final WcTaskTypeReference reference;
 		private final Element element;
+		private final String location;
 
-		TaskTypeReference(WcTaskTypeReference reference, Element element) {
+		TaskTypeReference(WcTaskTypeReference reference, Element element, String location) {
 			this.reference = reference;
 			this.element = element;
+			this.location = location;
 		}
 
 		Optional<String> getId() {
@@ -130,7 +150,34 @@
 		 */
 		EntityReference toEntityReference() {
 			return new EntityReference(getName().orElse(null), EntityType.TASK_TYPE,
-					getId().filter(IdGenerator::isIDFormat).orElse(null));
+					getDatabaseId().orElse(null));
+		}
+
+		/**
+		 * The id when it has the database identifier format. Whether a task type with that id exists
+		 * is not checked.
+		 */
+		Optional<String> getDatabaseId() {
+			return getId().filter(IdGenerator::isIDFormat);
+		}
+
+		/**
+		 * The process control the reference sits on, as an XPath step below the document element:
+		 * its tag and its position, from 1, among the process controls with that tag.
+		 */
+		String getLocation() {
+			return location;
+		}
+
+		/**
+		 * The reference as a message can show it: the location, then the name and the id where it has
+		 * them. The id is shown as it stands, also when it is not in the database identifier format.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(location);
+			getName().ifPresent(name -> text.append(" name='").append(name).append('\''));
+			getId().ifPresent(id -> text.append(" id='").append(id).append('\''));
+			return text.toString();
 		}
 	}
 }
